CompositeDisposable guards its item list and the switch to disposed with `synchronized (this)`. That monitor is the public object itself, so any code holding a composite can lock it. A caller that wraps its own work in `synchronized (composite)`, or waits on it, stalls every add, delete and dispose on that container for as long as it holds the monitor.

The container's internal locking should be private and unreachable from outside. External synchronization on the instance should no longer block or coordinate with its operations. Disposal semantics, return values and error reporting stay as they are today.

The container keeps two pieces of state. One is the volatile `disposed` flag. The other is the lazily created `disposables` list, which the field comment describes as guarded by this object's lock. All three mutating paths follow the same shape. `add`, `delete` and `dispose` read `disposed` without locking as a fast path. They then enter `synchronized (this)` and check the flag again before touching the list. `dispose` sets the flag, detaches the list inside that block, and calls `disposeAll` after leaving it.

The double check itself is sound. My concern is the monitor they chose. `synchronized (this)` locks the very object that callers receive and pass around. The class is public and final, and nothing stops another class from writing `synchronized (composite) { ... }` around its own work. While such a block runs, every call to `add`, `delete` or `dispose` from another thread blocks at the `synchronized (this)` line. This holds for any container that is not yet disposed. The stall is invisible at the call site, because nothing in `add` suggests it can wait on unrelated code. Locking on `this` leaks the lock into the public surface. The usual remedy is a dedicated private lock object that no other code can reach.

Here is a concrete case. Suppose thread A runs `synchronized (composite) { slowWork(); }` and thread B calls `composite.add(d)` on a live container. Under the present lines, B passes the `if (!disposed)` check and then waits at the monitor until A leaves its block. Only then does B append `d` and return true. Under the new lines, B takes the private lock right away, appends `d` and returns true. A's block holds a monitor the container no longer uses. The result B sees is the same in both cases, but only the new form stops it from depending on how long A holds the monitor.

The disposed fast path is unaffected either way. If `dispose` has already run, `add` reads `disposed` as true. It skips the synchronized block, disposes the incoming item and returns false. `delete` returns false straight away, and `dispose` returns. None of these touch any monitor now, and none will after the change. So the difference only shows for calls made before or during disposal.

I considered a few alternatives, and I keep to a plain private `Object`. A `ReentrantLock` would need `lock()` and `unlock()` in try/finally at every site. That adds noise and buys nothing here, since no path needs timed or interruptible acquisition. The list cannot serve as the lock: it is null until the first add and is set back to null on dispose. A lock-free rewrite built on compare-and-set over the list or the flag is a much larger change, and it is not what this problem needs. The monitor is the only thing wrong, so only the monitor changes.

The new field is `private final Object lock = new Object();`, declared next to `disposables`. Because it is final and set by a field initializer, every thread that can see the composite sees the lock fully built. No extra publication step is needed. The class declares no constructor, so the initializer runs as part of the implicit one. Each composite gains one small extra object. That is a modest price for a type that already allocates a list on its first add.

The three `synchronized (this)` blocks in `add`, `delete` and `dispose` all switch to `synchronized (lock)`. They must all change together. The list is only consistent if every reader and writer of `disposables` agrees on one monitor. If `add` moved to the new lock while `dispose` stayed on `this`, a detach in `dispose` could run at the same moment as an append in `add`. An item could then land in a list that was already handed to `disposeAll` and already iterated. That item would never be disposed. The bodies of the blocks stay exactly as they are, so the double check, the lazy creation and the detach-then-dispose order all keep their meaning.

Memory visibility does not change. `disposed` stays volatile, and it is still written inside the locked region of `dispose`. The unlocked reads in all three methods still see the write once it happens. `disposables` is still only read and written while the one lock is held. Release and acquire on the private monitor give it the same happens-before edges as the old monitor did.

Two comments need fixing. The field comment on `disposables` says it is guarded by this object's lock. After the change that is false, so it should name `lock` instead. The class comment already says the check is repeated inside a lock. I extend it to say the lock is private and why, so that nobody reverts it to `this`. The comment in `dispose` says item dispose code runs without holding the lock, and a second call already sees `disposed` set. Both remain true with the private lock, so it stays.

Some callers may notice a change. A caller that synchronized on a composite on purpose, to make a sequence of its own operations exclude the container's internal updates, loses that exclusion. I doubt anything relies on this, because the class comment never offered its monitor as part of the contract. The `disposables` field is package-private, though, so code elsewhere in the package could read it directly. Such code could even guard that read with the composite's monitor. That probably does not exist, but it still has to be checked before the change lands. If it does exist, it should stop reading the field rather than try to share the new lock.

Return values, exceptions and ordering stay the same. `add` still returns true on success and false after disposal, disposing the rejected item. `delete` and `remove` keep their semantics, including `remove` disposing only items it actually held. `disposeAll` is untouched: fatal errors still propagate at once, a single error still goes through `ExceptionHelper.wrapOrThrow`, and several are still bundled in a `CompositeException`. Items are still disposed outside any lock. That matters even more now, because a dispose callback that synchronizes on the container can never deadlock against the container's own lock.

A test should pin down the new guarantee directly. Hold the composite's monitor in one thread with `synchronized (composite)`. From a second thread, call `add`, then `delete`, then `dispose`, and require each to finish within a short timeout while the first thread still holds the monitor. Today that test hangs until the monitor is released. Afterwards it finishes at once. It should also confirm that `add` returned true, that `delete` returned true for the item just added, and that `isDisposed` reports true after `dispose`.

The existing behavioral checks should pass unchanged. These include rejection and disposal of items added after dispose, exactly-once disposal of held items, and aggregation of errors from several failing items. A simple concurrency test adds from many threads while another thread disposes, then checks that every item was disposed exactly once. That guards the requirement that all three blocks share one monitor.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of Disposables so they can be disposed together, and the group itself can be
  * disposed only once. Add and delete check a volatile flag, then repeat the check inside a lock,
- * so calls made after disposal usually return without locking. Once disposed, the container
- * rejects new items by disposing them immediately.
+ * so calls made after disposal usually return without locking. The lock is a private object, not
+ * the container's own monitor, so outside code that synchronizes on the container can neither
+ * stall these operations nor be mistaken for them. Once disposed, the container rejects new items
+ * by disposing them immediately.
  */
 package pelvelor;
 
@@ -20,8 +22,13 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null on dispose; it is guarded by this object's
-     * lock.
+     * Guards disposables and the transition of disposed to true. It is private so that nothing
+     * outside this class can hold it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Created lazily on the first add and set to null on dispose; it is guarded by lock.
      */
     List<Disposable> disposables;
 
@@ -31,7 +38,7 @@
     public boolean add(Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
         if (!disposed) {
-            synchronized (this) {
+            synchronized (lock) {
                 if (!disposed) {
                     List<Disposable> ds = disposables;
                     if (ds == null) {
@@ -56,7 +63,7 @@
         if (disposed) {
             return false;
         }
-        synchronized (this) {
+        synchronized (lock) {
             if (disposed) {
                 return false;
             }
@@ -120,7 +127,7 @@
         // The list is detached under the lock but disposed after the lock is released. Item
         // dispose code therefore runs without holding the lock, and a second call already sees
         // disposed set.
-        synchronized (this) {
+        synchronized (lock) {
             if (disposed) {
                 return;
             }
